The login drawer test covers demo mode only when the user goes all the way through: five taps, then the positive button. Nothing checks that fewer taps offer nothing, or that backing out of the confirmation leaves demo mode off and the demo credentials rejected. After demo mode is switched off, the test only checks that the authenticate link lacks the sandbox flag, not that it is the link used before. Please cover these cases, so that a member cannot slip into demo mode by accident or be left on a wrong link unnoticed. Keep every existing check.

The header describes a single run: open the drawer, check every item, then turn demo mode on and off. The comment above the repeated taps says that demo mode is enabled by five taps and then the positive button of the confirmation dialog. That is a rule with two conditions, the number of taps and the confirmation, and the single run only exercises the case where both are met. The case where one of them is missing is not pinned at all.

Suppose the confirmation dialog starts to appear on the third tap instead of the fifth. A run that taps five times and then uses the latest dialog still finds a dialog to confirm, so it can pass. What is needed is a check between the fourth tap and the fifth. After four taps the latest dialog must be the same as before the first tap, and after one more tap it must be a new AlertDialog that is showing.

I compare with the dialog recorded before the tapping, rather than asserting that no dialog exists. ShadowDialog.getLatestDialog returns the last dialog shown, whether or not it is still open, and the login screen might one day show one of its own at start. With assertSame, the check is only about what the four taps do. If nothing was shown earlier, the recorded value is null, and the comparison then means that there is still no dialog, which is the result I want.

The second gap is a declined confirmation. I back out with cancel() on the dialog instead of clicking a negative button, because nothing here tells me that this dialog has one, and cancel() is what the back key ends up calling on a cancelable dialog. If the product later gives its negative button behaviour of its own, that would deserve a separate case. For now the outcome that matters is that nothing switches without the positive button.

Checking only the disable button right after the cancel would be weak. A switch that started by mistake probably loads its links asynchronously, so the button could still be hidden at that moment although the switch is under way. I therefore idle the main looper, check the button, and then sign in as demomember and wait for the bad-credentials message. The authenticate link is compared last, after the sign-in round trip, which gives a mistaken switch time to show itself.

The demo user is registered as a known device before that sign-in. Without this, a rejection might come from the unknown device rather than from the credentials, and the case would prove less than its name claims. The password is the one the final sign-in of the existing run uses, so the same pair is now checked without demo mode ever having been on, as well as after it has been turned off.

The third gap is in the wait after demo_mode_disable_button is tapped. Its condition on the link is only that "sandbox" is absent. Take a live href ending in auth?client=app that comes back as plain auth after the switch. The present condition is true for that value, so the wait ends and the link is accepted. If I remember the href from before demo mode and compare it with assertEquals, the same value fails, because auth?client=app and auth differ. When the original href comes back, both the wait and the comparison pass.

That remembered value has to be read before demo mode is enabled, so it belongs directly after the authenticate lambda. The lambda reads the provider again on each call, while liveLink is a plain value that keeps the first answer. I also assert there that it does not contain "sandbox", since a start on the sandbox link would make the later comparison meaningless. The wait itself stays as it is, because it also waits for progress_spinner to disappear.

The new cases start from a fresh login screen instead of extending the long run. Cancelling first and then tapping five more times on the same screen would depend on how the tap counter behaves after a cancelled dialog, which is a different question. Separate tests also give a failure a name that says which half of the rule broke. The declined case waits until the authenticate href is present before it records it, because a fresh screen may still be loading its links.

Each new test needs the drawer open, and opening it takes more than a click: the navigation button is found among the toolbar's children, and thirty draw passes with 20 ms idles advance the slide by 600 ms. Copying that twice would be the awkward part of this work, so it moves into a private openDrawer function that takes an Activity and returns the drawer view. The assertion that the drawer is shown moves with it, so every test that opens the drawer makes that check. The existing run keeps printing the drawer texts from the returned view.

Taking Activity as the parameter type is enough, because the function only needs findViewById and window. The taps and the link reads stay in the test bodies, where login keeps its own inferred type. This needs an import for Activity, plus assertSame and assertNotSame from JUnit. The header also has to change, since it speaks of one test, and it should state the two new rules.

One thing still has to be confirmed by running the tests: the fake backend should hand out the same authenticate href each time the live links are loaded. It probably does, as a fixed link is the natural thing for a fake to serve. If it varied per request, the strict comparison would fail for a reason unrelated to demo mode.

@@ -1,11 +1,13 @@
 /*
- * Runs the login screen against the fake Backend rule. The test opens the navigation drawer and
+ * Runs the login screen against the fake Backend rule. The main test opens the navigation drawer and
  * checks that each item opens the expected URL, activity or dialog. It then turns demo mode on and
- * off, checking that the authenticate link changes and that the demo credentials work only while
- * demo mode is on.
+ * off, checking that the authenticate link changes and comes back, and that the demo credentials
+ * work only while demo mode is on. The other tests check that demo mode is offered on the fifth tap
+ * and not before, and that backing out of the confirmation leaves it off.
  */
 package com.synozo.dep.digitalengagementplatform.preLogin
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
@@ -26,6 +28,8 @@
 import com.synozo.dep.digitalengagementplatform.testing.Backend.Companion.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import java.time.Duration
 import org.junit.Rule
@@ -42,16 +46,7 @@
     @Test
     fun eachItemOpensWhatItNamesAndDemoModeSwitchesTheBaseResources() {
         val login = backend.launchLogin().get()
-        // The toolbar's navigation button is found as its first ImageButton child.
-        login.findViewById<Toolbar>(R.id.toolbar).children.first { it is ImageButton }.performClick()
-        val drawer = login.findViewById<View>(R.id.drawer_menu)
-        // Thirty 20 ms idles advance 600 ms of main-looper time, and each draw pass lets the slide
-        // animation move forward before isShown is checked.
-        repeat(30) { // frames, as the display draws them while the drawer slides in
-            login.window.decorView.draw(Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)))
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        }
-        assertTrue(drawer.isShown)
+        val drawer = openDrawer(login)
         println("Drawer: ${texts(drawer)}")
         // The Medicaid and MMAI entries have to stay hidden in this drawer.
         assertFalse(login.findViewById<View>(R.id.state_medicaid_button).isShown || login.findViewById<View>(R.id.MMAI_button).isShown)
@@ -80,6 +75,9 @@
         // The lambda reads the link again on every call, because switching demo mode replaces the
         // provider's links.
         val authenticate = { login.linksResourceProvider.links.authenticateLink!!.href!! }
+        // The link in use before demo mode, which has to come back once demo mode is off.
+        val liveLink = authenticate()
+        assertFalse("sandbox" in liveLink)
         assertFalse(login.findViewById<View>(R.id.demo_mode_disable_button).isShown)
         // Demo mode is enabled by five taps and then the positive button of the confirmation
         // dialog.
@@ -99,8 +97,55 @@
         // Once demo mode is off, the same credentials have to be rejected with the bad-credentials
         // message.
         waitFor { "sandbox" !in authenticate() && !login.findViewById<View>(R.id.progress_spinner).isShown }
+        assertEquals(liveLink, authenticate())
         assertFalse(login.findViewById<View>(R.id.demo_mode_disable_button).isShown)
         backend.typeAndSignIn(login, "demomember", "Sandbox#2026")
         waitFor { login.getString(R.string.bad_creds_error_message) in texts(login) }
     }
+
+    @Test
+    fun demoModeIsOfferedOnTheFifthTapAndNotBefore() {
+        val login = backend.launchLogin().get()
+        openDrawer(login)
+        val dialogBefore = ShadowDialog.getLatestDialog()
+        repeat(4) { login.tap(R.id.demo_mode_enable) }
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog())
+        login.tap(R.id.demo_mode_enable)
+        val confirmation = ShadowDialog.getLatestDialog() as AlertDialog
+        assertNotSame(dialogBefore, confirmation)
+        assertTrue(confirmation.isShowing)
+    }
+
+    @Test
+    fun backingOutOfTheConfirmationLeavesDemoModeOff() {
+        val login = backend.launchLogin().get()
+        waitFor { login.linksResourceProvider.links.authenticateLink?.href != null }
+        val liveLink = login.linksResourceProvider.links.authenticateLink!!.href!!
+        openDrawer(login)
+        repeat(5) { login.tap(R.id.demo_mode_enable) }
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(login.findViewById<View>(R.id.demo_mode_disable_button).isShown)
+        // The device is known, so only the credentials can be the reason for the rejection.
+        backend.knownDevice("demomember")
+        backend.typeAndSignIn(login, "demomember", "Sandbox#2026")
+        waitFor { login.getString(R.string.bad_creds_error_message) in texts(login) }
+        // The link is read after the sign-in, so that a switch started by mistake has had time to
+        // replace it.
+        assertEquals(liveLink, login.linksResourceProvider.links.authenticateLink!!.href!!)
+    }
+
+    private fun openDrawer(login: Activity): View {
+        // The toolbar's navigation button is found as its first ImageButton child.
+        login.findViewById<Toolbar>(R.id.toolbar).children.first { it is ImageButton }.performClick()
+        val drawer = login.findViewById<View>(R.id.drawer_menu)
+        // Thirty 20 ms idles advance 600 ms of main-looper time, and each draw pass lets the slide
+        // animation move forward before isShown is checked.
+        repeat(30) { // frames, as the display draws them while the drawer slides in
+            login.window.decorView.draw(Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)))
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        }
+        assertTrue(drawer.isShown)
+        return drawer
+    }
 }
